The exports that take a JS callback each spell out the same dance by hand: look for a Kotlin function already stored on the callback, otherwise build one, store it, and cast the result. That pattern appears a dozen times, several of them stacked inside single calls, so the part that differs (which arguments go to JS) is hard to see and a slip in one copy is easy to miss. Please express the reuse rule once and have every such export rely on it. Signatures, argument order and the reuse of a stored function must stay exactly as they are.

The JS-facing exports receive `UTSCallback` objects, while the functions they delegate to want plain Kotlin lambdas. Each export bridges the gap with the same expression: read `fnJS` from the callback, and if it is null create a lambda that calls `invoke`, store that lambda in `fnJS` through `also`, then cast whichever value came out to the function type the callee expects. The comment in `addListenerByJs` states the purpose: repeat calls with the same callback pass the same lambda.

The rule is sound, but it is written out twelve times across eight functions. In `showAlbumPickerByJs` it occurs four times in one argument list, and in `pickSingleImageFromAlbumByJs` twice. Every copy names its callback three times: once for the read, once for `invoke` and once for the store. Swapping `onCancel` for `onMediaProcessed` in just one of those spots still compiles, and would silently store a wrapper on the wrong object. The cast makes it worse, since the compiler does not connect the lambda's own parameter types with the type named after `as`.

What truly varies between the copies is small: the callback, the function type, and the arguments handed to `invoke`. I count five shapes: a single string, no arguments, a number with a string, two strings, and a number with two strings. Everything else is the caching rule, and that belongs in one private function sitting at the top of the JS export section, next to the code that uses it.

I make it generic over the function type instead of writing one helper per shape. Five helpers would move the repetition without removing it, because each would again hold the read, the store and the cast. With a type parameter, the body is a single expression, and the lambda is checked against the same type that the result has. The cast remains, because `fnJS` cannot tell which function type it holds, but it now occurs in one place with one suppression for the unchecked warning.

The bound on the type parameter deserves a thought. `Function<Unit>` covers every shape in use, since each Kotlin function type returning `Unit` is a subtype of it, and it keeps someone from passing a string or some other non-function value into `fnJS`. The present code already assigns lambdas of several arities to that property, so storing a value known only as a function should be acceptable to it; I infer that from those assignments.

I also write the type argument explicitly at each call, for instance `cachedWrapper<(String) -> Unit>(listener)`. Leaving it to inference is tempting, but the lambda ends in a call to `invoke`, and I do not want the outcome to hinge on what that method returns. With the type given, the lambda's last expression is coerced to `Unit` and the parameter types come from the type argument, so the lambdas no longer need to annotate them. It also keeps the callback's shape readable at the call, where the old casts used to show it.

Take a fresh callback handed to `addListenerByJs`, with `fnJS` null. Under the present lines the elvis falls through, a one-argument lambda is created and stored, and `addListener` receives it; an event text of `{"a":1}` then reaches `listener.invoke` as that one string. Under the new lines the helper sees the same null, stores the lambda it was given and returns it, so `addListener` receives an equivalent lambda and the same string arrives in JS. If that callback comes in a second time, `fnJS` is non-null, and both versions return the stored lambda, identical by reference.

For a multi-argument case, consider `startFloatViewByJs` with a listener called with code 0 and message "ok". Today the wrapper runs `listener.invoke(code, message)`, passing 0 and then "ok". The new lambda does precisely that, in the same order. `invokeEngineBridgeApiByJs` keeps code, message and data in order as well, and `addEngineBridgeObserverByJs` keeps the event name ahead of the data.

There is one small runtime difference. The wrapper is now an ordinary argument, so a lambda object is created even when a stored one gets returned, and is then dropped. These are bridge calls, each with a handful of callbacks, so the extra allocation does not matter. Taking a factory that is invoked only on a miss would avoid it, but every call would then carry a lambda inside a lambda, which is just the kind of noise I want gone.

An awkward edge is one callback object passed for two roles of different arity, say as both `onSuccess` and `onCancel` in `pickSingleImageFromAlbumByJs`. Today the first role stores a one-argument function, and the cast to `() -> Unit` for the second fails with a class cast exception. The generic cast inside the helper is erased to the bound, so it lets the value through, but the compiler checks the concrete function type where the result is passed on, still within the same export. The failure therefore keeps its kind and happens before the picker is called. I leave that behaviour alone, as changing it is a separate question.

Nothing about the exports' signatures moves, so JS callers should need no adjustment. The existing comments remain accurate: `callAPIByJs` still follows the same caching as `addListenerByJs`, `startFloatViewByJs` still caches a two-argument wrapper, and the album picker still gives each of its four callbacks its own. The new function gets a short description covering the reuse rule and the point that a callback should keep to one function shape.

A test should pin the reuse first: pass one callback twice and check that the same function instance remains in `fnJS`. Next, two distinct callbacks must end up with distinct functions. Finally, for each of the five shapes, calling the stored function should deliver its arguments to the callback in the order given, with the no-argument shape delivering none. For the album picker, four separate callbacks confirm that each role triggers only its own.

@@ -489,6 +489,16 @@
 
 //========================== JS export ==========================
 
+/**
+ * Returns the Kotlin function kept in the callback's fnJS, storing wrapper there first if it is
+ * empty, so the same UTSCallback always yields the same function. T must match the function type
+ * the callback was first used with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Function<Unit>> cachedWrapper(callback: UTSCallback, wrapper: T): T {
+	return (callback.fnJS ?: wrapper.also { callback.fnJS = it }) as T
+}
+
 fun hybirdCallExperimentalAPIByJs(options: CallExperimentalAPIOptionsJSONObject) {
 	// Wraps the JS response callback so a null onResponse is skipped.
 	val options = CallExperimentalAPIOptions(
@@ -517,11 +527,7 @@
 	)
 	// The Kotlin wrapper is stored in fnJS and reused when the same UTSCallback comes again, so
 	// repeat calls pass the same lambda.
-	addListener(options, (listener.fnJS ?: { info: String ->
-		listener.invoke(info)
-	}.also {
-		listener.fnJS = it
-	}) as (eventData: String) -> Unit)
+	addListener(options, cachedWrapper<(String) -> Unit>(listener) { info -> listener.invoke(info) })
 }
 
 fun removeListenerByJs(options: HybridListenerOptionsJSONObject) {
@@ -538,11 +544,7 @@
 
 fun callAPIByJs(options: String, callback: UTSCallback) {
 	// Same fnJS caching as addListenerByJs; the bridge result string is handed to the JS callback.
-	callAPI(options, (callback.fnJS ?: { info: String ->
-		callback.invoke(info)
-	}.also {
-		callback.fnJS = it
-	}) as (result: String) -> Unit)
+	callAPI(options, cachedWrapper<(String) -> Unit>(callback) { info -> callback.invoke(info) })
 }
 
 fun reportUIPlatformByJs() {
@@ -567,11 +569,9 @@
 
 fun startFloatViewByJs(options: String, listener: UTSCallback) {
 	// Caches the two-argument wrapper on the callback's fnJS, as the other JS exports do.
-	startFloatView(options, (listener.fnJS ?: { code: Number, message: String ->
+	startFloatView(options, cachedWrapper<(Number, String) -> Unit>(listener) { code, message ->
 		listener.invoke(code, message)
-	}.also {
-		listener.fnJS = it
-	}) as (code: Number, message: String) -> Unit)
+	})
 }
 
 fun stopFloatViewByJs() {
@@ -579,11 +579,7 @@
 }
 
 fun addFloatViewListenerByJs(click: UTSCallback) {
-	addFloatViewListener((click.fnJS ?: {
-		click.invoke()
-	}.also {
-		click.fnJS = it
-	}) as () -> Unit)
+	addFloatViewListener(cachedWrapper<() -> Unit>(click) { click.invoke() })
 }
 
 fun removeFloatViewListenerByJs() {
@@ -621,42 +617,18 @@
 		configJSON,
 		themeJSON,
 		sessionId,
-		(onPickConfirm.fnJS ?: { res: String ->
-			onPickConfirm.invoke(res)
-		}.also {
-			onPickConfirm.fnJS = it
-		}) as (jsonStr: String) -> Unit,
-		(onMediaProcessing.fnJS ?: { res: String ->
-			onMediaProcessing.invoke(res)
-		}.also {
-			onMediaProcessing.fnJS = it
-		}) as (jsonStr: String) -> Unit,
-		(onMediaProcessed.fnJS ?: {
-			onMediaProcessed.invoke()
-		}.also {
-			onMediaProcessed.fnJS = it
-		}) as () -> Unit,
-		(onCancel.fnJS ?: {
-			onCancel.invoke()
-		}.also {
-			onCancel.fnJS = it
-		}) as () -> Unit,
+		cachedWrapper<(String) -> Unit>(onPickConfirm) { res -> onPickConfirm.invoke(res) },
+		cachedWrapper<(String) -> Unit>(onMediaProcessing) { res -> onMediaProcessing.invoke(res) },
+		cachedWrapper<() -> Unit>(onMediaProcessed) { onMediaProcessed.invoke() },
+		cachedWrapper<() -> Unit>(onCancel) { onCancel.invoke() },
 	)
 }
 
 fun pickSingleImageFromAlbumByJs(onSuccess: UTSCallback, onCancel: UTSCallback) {
 	// The success wrapper forwards the temporary file path; cancel forwards no arguments.
 	pickSingleImageFromAlbum(
-		(onSuccess.fnJS ?: { path: String ->
-			onSuccess.invoke(path)
-		}.also {
-			onSuccess.fnJS = it
-		}) as (tempFilePath: String) -> Unit,
-		(onCancel.fnJS ?: {
-			onCancel.invoke()
-		}.also {
-			onCancel.fnJS = it
-		}) as () -> Unit,
+		cachedWrapper<(String) -> Unit>(onSuccess) { path -> onSuccess.invoke(path) },
+		cachedWrapper<() -> Unit>(onCancel) { onCancel.invoke() },
 	)
 }
 
@@ -668,20 +640,16 @@
 
 fun invokeEngineBridgeApiByJs(api: String, params: String, callback: UTSCallback) {
 	// The engine result's three parts are forwarded to the JS callback in the same order.
-	invokeEngineBridgeApi(api, params, (callback.fnJS ?: { code: Number, message: String, data: String ->
+	invokeEngineBridgeApi(api, params, cachedWrapper<(Number, String, String) -> Unit>(callback) { code, message, data ->
 		callback.invoke(code, message, data)
-	}.also {
-		callback.fnJS = it
-	}) as (code: Number, message: String, data: String) -> Unit)
+	})
 }
 
 fun addEngineBridgeObserverByJs(listenerID: String, callback: UTSCallback) {
 	// The cached wrapper becomes the listener stored under listenerID in bridgeObservers.
-	addEngineBridgeObserver(listenerID, (callback.fnJS ?: { eventName: String, data: String ->
+	addEngineBridgeObserver(listenerID, cachedWrapper<(String, String) -> Unit>(callback) { eventName, data ->
 		callback.invoke(eventName, data)
-	}.also {
-		callback.fnJS = it
-	}) as (eventName: String, jsonData: String) -> Unit)
+	})
 }
 
 fun removeEngineBridgeObserverByJs(listenerID: String) {
